The moment picker can end up in an inconsistent state when refreshes overlap. A second refresh, for example from an order-time-invalid event while the initial load is still running, starts a new request without stopping the first one. Whichever request finishes last wins, so older cached moments can replace freshly fetched ones. A stale completion also clears the record of the newer request, so the field reports valid while a load is still pending. When an edit makes the order non-refreshable mid-load, the spinner and the invalid state never go away. Only the latest request should count.

The item keeps a single `request` field and a `state`. Every refresh path (initialize, the order-time-invalid subscriber, buttonSelected and valueChanged) ends in `refresh`. That method empties the moments and overwrites `this.request` with whatever the provider returns. It never looks at a request that may still be outstanding. The anonymous listener's callbacks then act unconditionally: they replace `moments`, set the state, call showPicker or resetValue, and set `OrderMomentPickerItem.this.request = null`. Nothing ties a callback to the request it belongs to.

Here is a concrete sequence. initialize starts request A with evictCache false. Before A returns, an OrderTimeInvalidEvent for the same order arrives, and refreshAll starts request B with evictCache true. The field now holds B, and A is still live. If A completes first, the item takes A's cached list, marks itself LOADED, runs resetValue and nulls the field. isValid now returns true even though B is still in flight. If B completes first instead, A's later completion overwrites the freshly evicted list with the older cached one. That is exactly what the event was meant to prevent.

valueChanged has a related hole. When content is dirty and a request is pending, it calls `this.request.cancel()` and forces a reload, but it never clears the field. If the updated order is no longer refreshable, for example because the postcode became invalid, no new refresh starts. The field keeps the cancelled request and the state stays LOADING. If a cancelled request does not report back, isValid stays false and getLabel shows the loading text indefinitely.

I want a request's callbacks to count only while that request is the current one. I considered comparing the `Request` passed to the callback with the stored field. That depends on the provider handing the listener the same instance it returns, and it breaks in the window before `getMoments` returns. Instead I add a private int `generation`. A helper `cancelRequest` advances it, cancels any stored request and nulls the field. `refresh` calls this helper first and captures `generation` into a final local `token`. Both `requestCompleted` and `requestFailed` return immediately when `token != generation`. A superseded request can then no longer touch moments, state, value or the field. This does not depend on the request library's identity or cancellation semantics.

The counter is advanced inside the helper, before the cancellation. If `cancel()` synchronously fires `requestFailed`, that callback already sees a stale token and does nothing. It cannot clear the value or set FAILED on behalf of a request nobody cares about any more. Synchronous completion inside `send()` still works as the existing comment describes. The token was captured before the request was created, and nothing advances the counter in between, so the callback matches and clears the field normally.

valueChanged uses the helper in place of the bare `cancel()`, so the field is cleared whenever a pending request is abandoned. I also turn its trailing `else if` into an `else` that first drops a LOADING state back to LOADED. In that branch no reload replaces the spinner, and LOADING could only be there because the request just cancelled was outstanding. The value comparison and resetValue call follow unchanged inside that `else`. The moments stay empty after such a cancellation, so with LOADED and an empty list `requiresRefresh` is true, and the next qualifying change retries the load as it does today. I choose LOADED rather than FAILED because nothing failed, and FAILED would show a retry button on an order that cannot be refreshed.

Revisiting the example with the new lines: initialize captures token 1 for A. refreshAll's refresh cancels A, advances the counter to 2, and captures 2 for B. When A's completion or failure arrives, its token 1 differs from 2 and it returns. Only B updates moments, resets the value and nulls the field. In the valueChanged case, the pending request is cancelled and the field nulled. Since the new order is not refreshable, the state goes from LOADING to LOADED, so isValid depends only on the superclass check and expiry, and getLabel shows the normal label.

The Javadoc on `request` says valueChanged cancels it. I reword it to say that a newer refresh or valueChanged cancels and clears it, and I document the new counter next to it. The comment in valueChanged about cancelling and forcing a reload stays true. The comments inside the callbacks about clearing the field after showPicker or resetValue, and about sending only after assignment, also remain accurate for the current request.

Edge cases: buttonSelected can now safely start a refresh even if something is in flight, because the old request is cancelled first. The button is hidden while loading anyway. refreshAll and initialize are covered the same way. Callers of buttonSelected, buttonLabel, getLabel and the element accessors see no signature change. The subclass that checks `getState() == State.FAILED` sees FAILED only from a current request's failure, and no longer from a superseded one.

Tests should use a provider stub that hands back controllable requests. Start one refresh, trigger a second, and complete the first: moments must stay empty, the item must still be invalid, and the state must still be LOADING. Completing the second must then install its list. Failing the first after the second is issued must neither clear the value nor set FAILED. A valueChanged that cancels a pending request and lands on a non-refreshable order must leave the state LOADED and the field empty, so that `isValid` no longer fails on the request. A stub whose `cancel()` fires `requestFailed` synchronously should leave the value intact.

@@ -43,10 +43,16 @@
      */
     private List<Moment> moments = Collections.emptyList();
     /**
-     * Non-null only from the provider call until a completion or failure callback clears it;
-     * isValid treats its presence as invalid and valueChanged cancels it.
+     * Non-null only from the provider call until a completion or failure callback clears it, or
+     * until a newer refresh or valueChanged cancels and clears it; isValid treats its presence as
+     * invalid.
      */
     private Request request;
+    /**
+     * Advanced whenever the outstanding request is superseded; each refresh captures the value it
+     * started with, and its callbacks are ignored once this no longer matches.
+     */
+    private int generation;
     private State state;
     /**
      * Expiry of the moment last written by setValueTo, or null when the value was cleared; read by
@@ -315,7 +321,7 @@
         {
             if (this.request != null)
             {
-                this.request.cancel();
+                cancelRequest();
                 refresh = true;
             }
 
@@ -328,10 +334,20 @@
 
                 refresh(false, false);
             }
-            else if (!Objects.equal(getValueFrom(previous), getValueFrom(updated)))
-            {
-                // With no reload, a changed order value is re-matched against the current moments.
-                resetValue();
+            else
+            {
+                if (this.state == State.LOADING)
+                {
+                    // The cancelled request will not be heard from and no reload replaces the
+                    // spinner, so fall back to LOADED.
+                    updateState(State.LOADED);
+                }
+
+                if (!Objects.equal(getValueFrom(previous), getValueFrom(updated)))
+                {
+                    // With no reload, a changed order value is re-matched against the current moments.
+                    resetValue();
+                }
             }
         }
         else if (refresh)
@@ -382,8 +398,25 @@
 
     protected abstract String getTagEventLabel();
 
+    private void cancelRequest()
+    {
+        // Advanced before cancelling, so a callback fired by the cancellation itself is already
+        // treated as stale.
+        this.generation++;
+
+        if (this.request != null)
+        {
+            Request outstanding = this.request;
+            this.request = null;
+            outstanding.cancel();
+        }
+    }
+
     private void refresh(final boolean evictCache, final boolean showPicker)
     {
+        // Any request still outstanding is superseded by this one.
+        cancelRequest();
+        final int token = this.generation;
         this.moments = Collections.emptyList();
         this.request = provider.getMoments(requestUri(getContent()), evictCache, new RequestListener<List<Moment>>()
         {
@@ -396,6 +429,12 @@
             @Override
             public void requestCompleted(List<Moment> result, Request request)
             {
+                if (token != generation)
+                {
+                    // A newer refresh or a cancellation has superseded this request.
+                    return;
+                }
+
                 // State is set directly here so a single notifyUpdated at the end publishes the
                 // moments, state and value together.
                 moments = result;
@@ -419,6 +458,12 @@
             @Override
             public void requestFailed(RequestException error, boolean evictCache, Request request)
             {
+                if (token != generation)
+                {
+                    // A superseded request must not clear the value or change the state.
+                    return;
+                }
+
                 // This evictCache is the callback's own parameter, shadowing refresh's flag; when
                 // true, the current value is kept and the state returns to LOADED.
                 if (evictCache)
